Three battle tests end by paging through the results with a hand-copied loop of fire presses, then a bare wait for the map. When a battle needs more pages than the loop allows, the test fails without saying whether it stuck on the results or the map never came back. The command helper has a similar gap: after its capped right presses it confirms whatever the menu shows, even if that is not the command asked for. I want one shared way to leave the results within a given number of pages, and helpers that fail with a message naming the step that was not reached.

The battle tests share a handful of helpers, and each leaves the test in a known place. `command(n)` waits for the acting hero's menu, presses right until the menu entry read through `listIndex("ui", "battleMenuState")` equals n, and then presses fire. The right presses are capped at five so a bad index cannot spin forever. The comment states the weak spot plainly: the fire press is sent even if n was not reached. So a test that asks for flee (4) can end up attacking if the menu never moves, and it then fails much later on a flag or a count, far from the cause.

The end of a battle is handled in three separate places. After `fightToTheEnd()` each test runs `for (int i = 0; i < 3 && BattleScene.state == 7; i++)` or the same loop with 4, pressing fire. It then runs `assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 3000))`. That is the same procedure written three times, and the only difference is the page count. If the results need one page more than the loop allows, the loop stops with `BattleScene.state` still at 7 and the wait runs out. The assertion then fails with no message. A failure there reads the same whether the results never closed or they closed and the map did not return.

What I want is a small feature rather than a rewrite. I will add a helper that pages through the results with fire, up to a given number of presses. It stops as soon as the results are gone and then waits for the map. The page limit is the option each test passes: 3 for the wolf battles and 4 for the event battle, matching what the loops use today. If the map does not come back, the assertion message depends on whether `BattleScene.state` is still 7. If it is, the message reports how many fire presses were spent while the results still showed. Otherwise it says the map did not return after the results.

I keep the loop condition exactly as it is now: press while the count is below the limit and `BattleScene.state == 7`. The number of presses in every existing test therefore stays the same. I considered asserting right after the last press that the state has left 7. The wait for `GameScreen.state == 4` exists because the change may not be immediate, though, and an early check could fail on a transition that is still underway. So I wait first and only pick the message after the wait has failed. The wait itself keeps its 3000 ms limit.

For `command(n)`, the sharper behaviour is to assert, after the stepping loop, that `listIndex("ui", "battleMenuState")` equals n. The assertion fires before the fire press and names the command that was not reached. I use `assertEquals` with a message so the failure shows the expected and the actual entries. I also check up front that n lies between 0 and 4. The javadoc lists exactly five commands, 0 攻 through 4 逃, and any other n could never match the menu, so it should fail at once. I update the comment to say fire is sent only once the menu shows n, since the old wording becomes false.

The heroTurn wait in `command` gets a message too, naming the command that was waiting. A 20 s timeout there otherwise reads like any other bare `assertTrue`.

The same reasoning applies to the two other helpers that end in a bare assertion. `meetTheWolf` waits 1000 ms for `GameScreen.state == 7` after the step right, and I give that a message saying no battle began. `fightToTheEnd` ends with `assertEquals(7, BattleScene.state)` after its 60 s loop, and I give it a message saying the battle did not reach its results within 60 s. Neither condition, limit nor expected value changes, so no check is loosened. They simply report what they were waiting for.

Here is an example of the command change. Suppose a test calls `command(2)` with the menu at entry 0 and right presses working. Two presses bring `listIndex` to 2, the loop stops, the new assertion passes and fire is pressed, as today. Now suppose the right presses have no effect and the menu stays at 0. Today the loop presses right five times, fire confirms attack, and the test goes on as if an item had been chosen. With the new lines, after the five presses the assertion fails. Its message is "the hero menu stopped short of command 2" with expected 2 and actual 0, and no fire press is sent.

Here is an example of the results change. Take the event battle and suppose its results needed five pages. Today four fire presses are sent, the state is still 7, the 3 s wait for the map fails, and JUnit reports an unlabelled assertion error. With `leaveResults(4)` the same four presses go out and the same 3 s wait runs. The failure then reads "results still showing after 4 fire presses". In the ordinary case, where the results close after one or two presses, the loop stops early as before and the wait passes.

The helper replaces the loop and the following wait in all three tests that leave results. In the first wolf test the comment after the loop, about being back on the map at (272, 120), still follows the helper's return and stays true, since the helper only returns once `GameScreen.state == 4`. The checks made while the results still show come before the helper call, so their timing does not move. In the event test the three flag and progress checks still follow the return to the map.

The fleeing test calls `command(4)` inside its loop, so it now fails if the menu cannot reach flee. Until now that mismatch would have shown up only as an unexplained timeout or a wrong `eventFlags[8]`. The losing test calls `command(3)` and gets the same guard. Neither test leaves through the results, since a flight and a loss return elsewhere, so they do not use the new helper.

Edge cases: if `BattleScene.state` is no longer 7 when the helper starts, no fire is pressed and it only waits for the map. The old loops behaved the same way because their condition was checked before the first press. A limit of 0 also just waits. The lambda in the wait captures nothing mutable, and the press count used in the message is read only after the wait returns, so it compiles as the other waits do.

All the new assertions use `assertTrue` and `assertEquals` with a message string. These come from the static `org.junit.Assert` import already at the top, so no import changes. Nothing outside this class calls these helpers as far as I know, and `command`, `meetTheWolf` and `fightToTheEnd` keep their signatures. What a test should pin down is now stated by the helpers themselves. A command is confirmed only when the menu shows it, and the results are left within the given number of pages, with the map back within 3 s.

@@ -31,15 +31,20 @@
 				&& screen() == 120;
 	}
 
-	/** Command n (0 攻 1 技 2 物 3 防 4 逃) of the acting hero's menu, moved to with left and right. */
+	/**
+	 * Command n (0 攻 1 技 2 物 3 防 4 逃) of the acting hero's menu, moved to with left and right.
+	 * Fails instead of confirming when the menu does not show n after the steps.
+	 */
 	static void command(int n) {
+		assertTrue("no command " + n + " in the hero menu", n >= 0 && n <= 4);
 		// Waits up to 20 s because enemies and the other hero may act first.
-		assertTrue(GameHarness.waitFor(BattleTest::heroTurn, 20000));
+		assertTrue("no hero turn came for command " + n, GameHarness.waitFor(BattleTest::heroTurn, 20000));
 		// Capped at five right presses so a wrong index cannot loop forever; the fire press below
-		// is sent even if n was not reached.
+		// is only sent once the menu shows n.
 		for (int i = 0; i < 5 && listIndex("ui", "battleMenuState") != n; i++) {
 			GameHarness.press(-4);
 		}
+		assertEquals("the hero menu stopped short of command " + n, n, listIndex("ui", "battleMenuState"));
 		GameHarness.press(-5);
 	}
 
@@ -49,7 +54,8 @@
 		// battle the player is found at x 272.
 		GameHarness.put(264, 120, 1);
 		GameHarness.press(-4);
-		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 7, 1000));
+		assertTrue("no battle began after stepping into the wolf",
+				GameHarness.waitFor(() -> GameScreen.state == 7, 1000));
 	}
 
 	/** Attacks with every hero's turn until the results show, then pages through them. */
@@ -65,7 +71,25 @@
 			}
 			GameHarness.waitFor(() -> heroTurn() || BattleScene.state == 7, 2000);
 		}
-		assertEquals(7, BattleScene.state);
+		assertEquals("the battle did not reach its results within 60 s", 7, BattleScene.state);
+	}
+
+	/**
+	 * Pages through the results with fire, at most pages presses and none once the results are
+	 * gone, then waits up to 3 s for the map. A failure says whether the results were still up
+	 * after the last press or the map did not come back after them.
+	 */
+	static void leaveResults(int pages) {
+		int pressed = 0;
+		while (pressed < pages && BattleScene.state == 7) {
+			GameHarness.press(-5);
+			pressed++;
+		}
+		boolean back = GameHarness.waitFor(() -> GameScreen.state == 4, 3000);
+		// The message is chosen only after the wait, since the results may still be closing right
+		// after the last press.
+		assertTrue(BattleScene.state == 7 ? "results still showing after " + pressed + " fire presses"
+				: "the map did not come back after the results", back);
 	}
 
 	@Test
@@ -104,11 +128,8 @@
 		assertEquals(12, player.stats[23]);
 		assertEquals(6, Hero.storedTotal());
 		assertEquals(108, player.getMoney());
-		for (int i = 0; i < 3 && BattleScene.state == 7; i++) {
-			GameHarness.press(-5);
-		}
+		leaveResults(3);
 		// Back on the map at (272, 120): 8 px right of where the player was put, with y unchanged.
-		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 3000));
 		assertEquals(272, player.attrs[8]);
 		assertEquals(120, player.attrs[9]);
 		assertFalse(player.hasState(1024));
@@ -161,10 +182,7 @@
 		GameHarness.press(-5);
 		assertTrue(GameHarness.waitFor(() -> Hero.storedTotal() == 5, 3000));
 		fightToTheEnd();
-		for (int i = 0; i < 3 && BattleScene.state == 7; i++) {
-			GameHarness.press(-5);
-		}
-		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 3000));
+		leaveResults(3);
 	}
 
 	@Test
@@ -192,10 +210,7 @@
 		assertTrue(GameHarness.waitFor(() -> BattleScene.state == 9, 1000));
 		assertTrue(GameHarness.waitFor(() -> BattleScene.state == 2, 5000));
 		fightToTheEnd();
-		for (int i = 0; i < 4 && BattleScene.state == 7; i++) {
-			GameHarness.press(-5);
-		}
-		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 3000));
+		leaveResults(4);
 		assertEquals(1, GameScreen.eventFlags[2]);
 		assertEquals(99, GameScreen.taskProgress[0]);
 		assertEquals(2, GameScreen.eventFlags[1]);
